The cluster client always connects with a fixed 2000 ms connection timeout, a fixed 2000 ms socket timeout and at most 5 MOVED/ASK redirects. The server string is the only configuration the client receives, so there is no way to loosen or tighten these for a slow or busy cluster. Worse, an entry such as timeout=3000 written into that list today is taken as a seed node. Users want to set these three values as extra `timeout=`, `soTimeout=` and `maxRedirections=` entries in the comma-separated list, just as `masterName=` is given today. Absent or invalid values should keep the current defaults.

Today `init` splits the server string on commas. Only when there is more than one entry does it go on. It recognises a single kind of special entry, `masterName=`, which it drops. Every other entry goes into `serversArray`. `initWithClusters` then turns each of those into a `HostAndPort`. A "h:7000" entry becomes that host and port, and a bare entry with no colon gets port 6379. The `JedisCluster` is built with `DEFAULT_TIMEOUT` for both the connection and socket timeouts and `DEFAULT_REDIRECTIONS` for the redirect limit. Those are constants, 2000 and 5. Nothing the caller passes can change them.

The server string is the only free-form input this client receives. `RedisStorage` builds the client with a plain `new JedisClusterClient()` and, probably, feeds it a configured server string and pool config. So the natural place for extra knobs is that same list. It already carries `masterName=`, which sets a precedent for `key=value` entries that are not nodes. Adding an extra `init` parameter or a setter would mean changing `IRedisClient` or the storage class, and the sibling clients share that interface. Keeping it inside the list leaves every existing call untouched.

There is also a real hazard today. With "h1:7000,h2:7001,timeout=3000", the third entry has no colon and lands in `serversArray`. It becomes `HostAndPort("timeout=3000", 6379)`, a bogus seed that `JedisCluster` will try to reach while discovering the cluster. The cluster is still built with 2000, 2000 and 5. With the new parsing, that same string yields two seed nodes, h1:7000 and h2:7001. The connection timeout becomes 3000, the socket timeout stays 2000 and the redirect limit stays 5.

I will hold three instance fields, `connectionTimeout`, `soTimeout` and `maxRedirections`, initialised from the existing constants. The constants stay as the defaults, so an unchanged server string gives exactly today's cluster. At the top of `init` I reset the fields to the defaults. That way a second `init` on the same object does not inherit options from an earlier string. The reset happens before the single-address check, but that path never builds a cluster, so it changes nothing there.

In the loop, three more `else if` branches sit between the `masterName=` branch and the final `else`. They match "timeout=", "soTimeout=" and "maxRedirections=" with `startsWith`, in the same style as the existing branch. Prefix matching is case-sensitive, as `masterName=` already is. "soTimeout=" does not start with "timeout=", so the two cannot shadow each other. Each branch hands the entry, its prefix and the current value to a small private helper. The helper strips the prefix, trims, and uses `Integer.parseInt`. It accepts only values greater than zero.

On a `NumberFormatException`, or on a zero or negative value, the helper logs through the existing `log.error`. It then returns the current value, so the default (or an earlier valid entry) stands. I reject zero on purpose. A zero redirect limit would make every command fail. A zero timeout means "wait forever" to the socket layer, which is not something a configuration typo should silently switch on. If the same key appears twice, the last valid entry wins.

Option entries are not seed nodes. So a list made only of `masterName=` and option entries still ends with an empty `serversArray`. It hits the existing "sentinels server can not be null" error and returns, and I only widen the comment above that check to say so. One side effect is worth stating. "h1:7000,timeout=3000" has two entries, so it now passes the length check with a single seed node and builds a cluster. Before, the same string would have built a cluster with the bogus extra seed. A lone "h1:7000" still leaves `jc` null, as the header comment says.

In `initWithClusters` the constructor call switches from the constants to the three fields. The comment above it changes from the literal 2000 ms and 5 redirects to describing the configurable values and their defaults. The class header comment also gains a sentence about the new entries, so it no longer claims that every non-`masterName=` entry becomes a seed node.

`main` keeps its four-node string without options, which still exercises the default path. Callers of `getClient`, `returnClient` and `destory` see no difference, because only how `jc` is built changes.

A test should pin down several cases. A string without options gives 2000/2000/5. "a:1,b:2,timeout=3000,maxRedirections=8" gives 3000/2000/8 with exactly two seed nodes. "a:1,b:2,soTimeout=abc" and "a:1,b:2,timeout=0" keep the defaults and log an error. A list of only option entries takes the existing error path without building a cluster. Since the fields are private, such a test probably has to check through reflection or through the logged output.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Redis Cluster through one shared JedisCluster. init acts only on comma-separated
- * lists: masterName= entries are dropped and every other entry becomes a seed node. A single
- * address leaves the cluster unset. getClient wraps that shared instance and ignores the database,
+ * lists: masterName= entries are dropped, timeout=, soTimeout= and maxRedirections= entries set the
+ * connection timeout, socket timeout and redirect limit (2000, 2000 and 5 when absent or invalid),
+ * and every other entry becomes a seed node. A single address leaves the cluster unset. getClient
+ * wraps that shared instance and ignores the database,
  * and both return methods do nothing. No connection is borrowed per client, because JedisCluster
  * keeps its own per-node pools built from the given config.
  */
@@ -39,9 +41,20 @@
 	private static final int DEFAULT_TIMEOUT = 2000;
 	private static final int DEFAULT_REDIRECTIONS = 5;
 
+	/**
+	 * Values used when building the cluster; reset to the defaults on every init and overridden by
+	 * timeout=, soTimeout= and maxRedirections= entries in the server list.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int soTimeout = DEFAULT_TIMEOUT;
+	private int maxRedirections = DEFAULT_REDIRECTIONS;
+
 	@Override
 	public void init(String server, int db, String pwd, JedisPoolConfig config) {
 		String[] servers = server.split(",");
+		connectionTimeout = DEFAULT_TIMEOUT;
+		soTimeout = DEFAULT_TIMEOUT;
+		maxRedirections = DEFAULT_REDIRECTIONS;
 		// A single address falls through and leaves jc null.
 		if (servers.length > 1) {
 			String master = "mymaster";
@@ -49,11 +62,17 @@
 			for (String serv : servers) {
 				if (serv.startsWith("masterName=")) {
 					master = serv.substring("masterName=".length());
+				} else if (serv.startsWith("timeout=")) {
+					connectionTimeout = parseOption(serv, "timeout=", connectionTimeout);
+				} else if (serv.startsWith("soTimeout=")) {
+					soTimeout = parseOption(serv, "soTimeout=", soTimeout);
+				} else if (serv.startsWith("maxRedirections=")) {
+					maxRedirections = parseOption(serv, "maxRedirections=", maxRedirections);
 				} else {
 					serversArray.add(serv);
 				}
 			}
-			// Entries that were all masterName= ones leave no seed node, so init stops here.
+			// Entries that were all masterName= or option ones leave no seed node, so init stops here.
 			if (0 == serversArray.size()) {
 				log.error("sentinels server can not be null, please check server:" + server);
 				return;
@@ -76,12 +95,29 @@
 			}
 
 		}
-		// Connection and socket timeouts are both 2000 ms, MOVED/ASK redirects are followed up to
-		// 5 times, and the pool config applies to each node's pool.
-		this.jc = new JedisCluster(jedisClusterNodes, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_REDIRECTIONS, config);
+		// Connection and socket timeouts (2000 ms unless set) and the number of MOVED/ASK redirects
+		// followed (5 unless set) come from the server list; the pool config applies to each node's pool.
+		this.jc = new JedisCluster(jedisClusterNodes, connectionTimeout, soTimeout, maxRedirections, config);
 		// The map of discovered nodes is printed to stdout.
 		Map<String, JedisPool> map = jc.getClusterNodes();
 		System.out.println(map);
+	}
+
+	/**
+	 * Reads the positive integer after prefix in entry; anything else is logged and current is kept.
+	 */
+	private int parseOption(String entry, String prefix, int current) {
+		String value = entry.substring(prefix.length()).trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+			log.error("value for " + prefix + " must be positive, ignored entry:" + entry);
+		} catch (NumberFormatException e) {
+			log.error("invalid value for " + prefix + " ignored entry:" + entry);
+		}
+		return current;
 	}
 
 	@Override
